The monotonic clock is picked automatically from the platform, and nothing can override it. On a platform where the automatic choice behaves badly, or in tests that need a predictable clock, there is no way to force the millisecond, nanosecond or uptime clock. I want a JVM system property that selects the clock at startup. When the property is unset, empty or unrecognised, the current automatic selection should still apply.

Today the static initializer of MonotonicTime decides the clock once, using only Platform checks and fallbacks for when a chosen source cannot be loaded or read. A libgcj runtime on Linux gets the reflectively loaded class. A Sun VM gets NanoTimeSource. Other Linux VMs get whatever createBestSource returns. Everything else gets MillisTimeSource. The decision depends only on the detected platform and on whether the reflective load and the /proc/uptime trial read succeed. If a vendor check misfires, or if someone wants to compare clocks, the only way out is to change code. Benchmarks and tests suffer most: they cannot pin the clock to a known implementation.

I will read one system property, ca.syberia.util.MonotonicTime.source, at the top of the static block and try it before the platform chain. The existing first branch becomes an else-if, so an unset property behaves exactly as before. A small helper, createNamedSource, maps "millis", "nano" and "uptime" to a Clock, ignoring case and surrounding whitespace. It returns null for an empty or unknown name, and null means the automatic order applies. For an unknown name it also logs a warning through Log.warning, with the same argument shape the static block already uses. "uptime" goes through createBestSource rather than constructing UptimeTimeSource directly. That keeps the trial read, so asking for uptime on a machine without /proc/uptime still ends up on the millisecond clock and never fails at every call. I considered letting the property name an arbitrary class for Class.forName. I rejected it: the three built-in sources cover the need, and loading arbitrary classes from a property is more than this option warrants.

Reading a property inside a static initializer has one hazard. Under a security manager, System.getProperty can throw SecurityException, and that would turn into an ExceptionInInitializerError for every caller. I catch it and treat the property as absent. Everything else stays as is: the public source field, now, elapsedSince, elapsedBetween and fromNowPlus. Callers that store markers and compare them through these methods keep working, whichever clock is chosen. Callers like ThrottledLogger and ExpiringMap only ever combine markers through these methods, so forcing a different unit is safe for them.

Two examples. On a Sun VM with no property, the first test finds requested null, so the chain reaches Platform.isSunVendor() and picks NanoTimeSource, the same as now. With -Dca.syberia.util.MonotonicTime.source=millis on that VM, today's code still picks NanoTimeSource; the new code picks MillisTimeSource. The check that elapsedBetween(start, source.rewindBy(start, 250)) equals 250 holds for both. With the value "uptime" on a non-Linux machine, createBestSource fails its trial read, logs, and returns MillisTimeSource. With "bogus", a warning is logged and automatic selection runs.

A test should set the property before the class initializes, which means a forked JVM or a fresh class loader. It should assert the type of MonotonicTime.source for each accepted name and for mixed-case input. It should also check that an unknown name gives the same source as no property at all.

@@ -15,12 +15,28 @@
     public static Clock source;
 
     /**
-     * Selection order: the reflectively loaded class on Linux with libgcj, System.nanoTime on Sun
-     * VMs, /proc/uptime on other Linux VMs, and the millisecond clock everywhere else.
+     * System property that forces the clock: "millis", "nano" or "uptime", case-insensitive.
+     * Unset, empty or unknown values leave the automatic selection in place.
+     */
+    public static final String SOURCE_PROPERTY = "ca.syberia.util.MonotonicTime.source";
+
+    /**
+     * Selection order: the clock named by SOURCE_PROPERTY if recognised, then the reflectively
+     * loaded class on Linux with libgcj, System.nanoTime on Sun VMs, /proc/uptime on other Linux
+     * VMs, and the millisecond clock everywhere else.
      */
     static
     {
-        if (Platform.isLinux() && Platform.isGnuLibgcj()) {
+        String requested;
+        try {
+            requested = System.getProperty(SOURCE_PROPERTY);
+        } catch (SecurityException e) {
+            requested = null;
+        }
+        Clock chosen = (requested == null) ? null : createNamedSource(requested.trim());
+        if (chosen != null) {
+            source = chosen;
+        } else if (Platform.isLinux() && Platform.isGnuLibgcj()) {
             try {
                 // Any failure to load or instantiate this class, or a result that is not a Clock,
                 // falls back to createBestSource().
@@ -67,6 +83,27 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns the clock named by SOURCE_PROPERTY, or null when the name is empty or unknown so
+     * that automatic selection applies.
+     */
+    private static Clock createNamedSource(String name)
+    {
+        if (name.length() == 0) {
+            return null;
+        } else if (name.equalsIgnoreCase("millis")) {
+            return new MillisTimeSource();
+        } else if (name.equalsIgnoreCase("nano")) {
+            return new NanoTimeSource();
+        } else if (name.equalsIgnoreCase("uptime")) {
+            // Still falls back to the millisecond clock if /proc/uptime cannot be read
+            return createBestSource();
+        }
+        Log.warning(MonotonicTime.class, 8, "Unknown monotonic clock source " + name + ", using automatic selection",
+                new IllegalArgumentException(name));
+        return null;
     }
 
     /**
